The local-music delete test only removes the first of two kept tracks. That never checks the rows on both sides of a removed row, which is where a list rebinds rows after each delete. I want a case that deletes a track from the middle of three. The tracks before and after it must keep their own titles and authors, and the deleted author must be gone.

The existing test saves two kept tracks, keyed 1-101 and 1-102, with authors Master 1 and Master 2. It opens local music through the launcher and switches to the 乐曲 tab. It then taps the tv_delete_lm inside the row two levels above the title "Piano album 1 track 1". Finally it asserts that track 2 and Master 2 are still shown and Master 1 is not. That catches a list that leaves the deleted author on the row that slides up into position 0. It says nothing about a row that sits before the removed one.

A delete from the middle covers both sides of the removal in one run. With tracks 1, 2 and 3 and track 2 deleted, the screen should show "Piano album 1 track 1" with Master 1 and "Piano album 1 track 3" with Master 3. Master 2 should be absent. Suppose the list kept stale authors by position after the removal. Track 3 would then carry Master 2, and the new assertNotNull on "Master 3" fails. Suppose the list rebuilt rows from the top with an offset. Master 1 would vanish, and assertNotNull on "Master 1" fails. Only the first of those slips is caught by the two-track case, because nothing comes before the deleted row there.

Writing three more hand-built saveDownloadData calls would repeat the long JSON and path strings a third, fourth and fifth time. Instead I add a small private helper, keep, that saves track n of album 1. It builds exactly the values the existing calls pass: key "1-10n", the JSON with id 10n and name "Piano album 1 track n", "/sdcard/on.mp3" and "/sdcard/an.mp3", author "Master n", and 10n in the id fields. For n = 1 it produces "1-101", "/sdcard/o1.mp3", "Master 1" and "101", the same strings as today's first call. So the existing test can use it without changing what lands in the table, and its comment about the 1-101 and 1-102 keys stays true.

The new case repeats the existing setup: both tables created, a register call, then token and user id stored. It registers a different number, 13800000929, so it does not depend on whether the stub server already knows 13800000928 from the other test. It waits for "Master 3" rather than "Master 2" before acting, because the last saved row showing is the stronger sign that the list has bound all three rows. The delete is aimed the same way as in the existing test, through the title's grandparent and its tv_delete_lm. That way only the middle row's button is tapped, whatever order the list shows the rows in.

No existing check is removed or weakened. The first test keeps all of its assertions and only its two save calls become helper calls. Three short rows should fit on the default Robolectric screen, so findText can see every remaining row without scrolling. That is why I stop at three tracks rather than a longer list.

@@ -51,10 +51,8 @@
         UserPrefs.getInstance().setUserId(userId);
         // The rows are keyed 1-101 and 1-102 and carry the signed-in user's id; Master 1 and
         // Master 2 are the values the test later looks for as authors.
-        kept.saveDownloadData("1-101", "{\"code\":0,\"data\":{\"id\":101,\"album_id\":1,\"name\":\"Piano album 1 track 1\"}}",
-                "/sdcard/o1.mp3", "/sdcard/a1.mp3", "1", "101", userId, "1", "Piano", "Master 1", "0", "101");
-        kept.saveDownloadData("1-102", "{\"code\":0,\"data\":{\"id\":102,\"album_id\":1,\"name\":\"Piano album 1 track 2\"}}",
-                "/sdcard/o2.mp3", "/sdcard/a2.mp3", "1", "102", userId, "1", "Piano", "Master 2", "0", "102");
+        keep(kept, userId, 1);
+        keep(kept, userId, 2);
 
         ActivityLauncher.openLocalMusic(RuntimeEnvironment.getApplication(), "mine", 0);
         LocalMusicActivity local = Robolectric.buildActivity(LocalMusicActivity.class,
@@ -76,4 +74,45 @@
         // deleted track's.
         assertNull(findText(screen, "Master 1"));
     }
+
+    @Test
+    public void deletingTheMiddleTrackLeavesTheTracksAroundItWithTheirOwnAuthors() {
+        StubServer.ensureStarted();
+        AccountTestSupport.freshClock();
+        LocalMusicDao.getInstance(RuntimeEnvironment.getApplication()).createTable();
+        LocalNBMusicDao kept = LocalNBMusicDao.getInstance(RuntimeEnvironment.getApplication());
+        kept.createTable();
+        LibLoginModel user = AccountTestSupport.send("register", "13800000929", "secret");
+        UserPrefs.getInstance().setToken(user.getToken());
+        String userId = String.valueOf(user.getData().getId());
+        UserPrefs.getInstance().setUserId(userId);
+        for (int n = 1; n <= 3; n++) {
+            keep(kept, userId, n);
+        }
+
+        ActivityLauncher.openLocalMusic(RuntimeEnvironment.getApplication(), "mine", 0);
+        LocalMusicActivity local = Robolectric.buildActivity(LocalMusicActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        View screen = local.getWindow().getDecorView();
+        AccountTestSupport.idle();
+        Finger.tap((View) findText(screen, "乐曲").getParent());
+        AccountTestSupport.await(() -> findText(screen, "Master 3") != null);
+
+        // Only the middle row's own delete button is tapped, so rows on both sides of it remain.
+        TextView middle = findText(screen, "Piano album 1 track 2");
+        Finger.tap(((View) middle.getParent().getParent()).findViewById(R.id.tv_delete_lm));
+        AccountTestSupport.await(() -> findText(screen, "Piano album 1 track 2") == null);
+        assertNotNull(findText(screen, "Piano album 1 track 1"));
+        assertNotNull(findText(screen, "Master 1"));
+        assertNotNull(findText(screen, "Piano album 1 track 3"));
+        assertNotNull(findText(screen, "Master 3"));
+        assertNull(findText(screen, "Master 2"));
+    }
+
+    /** Saves kept track n of album 1 for the user, keyed 1-10n, with Master n as its author. */
+    private static void keep(LocalNBMusicDao kept, String userId, int n) {
+        String id = String.valueOf(100 + n);
+        kept.saveDownloadData("1-" + id, "{\"code\":0,\"data\":{\"id\":" + id + ",\"album_id\":1,\"name\":\"Piano album 1 track " + n + "\"}}",
+                "/sdcard/o" + n + ".mp3", "/sdcard/a" + n + ".mp3", "1", id, userId, "1", "Piano", "Master " + n, "0", id);
+    }
 }
